The drawer list in the dream pop-up can end up with two ticked rows, and it can report the wrong row to the host. The adapter remembers only the list it was constructed with. If the adapter's data is later replaced or was null at construction, tapping a row leaves old ticks in place. The reported position is also fixed when the row is bound and counts header rows, so it may not index the host's list. Exactly one row should be ticked, and the host should get the tapped item's index in the current data.

Each bean in this adapter stores its own check flag. When a row is tapped, the click listener calls the host's CallBack with a position, calls setFalse to clear every flag, marks the tapped item, and redraws every row. The single-choice guarantee depends on setFalse reaching every item the adapter currently shows. The callback depends on the position meaning something to the host.

Neither holds reliably. setFalse walks a private field, data, which the constructor assigns and nothing else ever updates. BaseQuickAdapter keeps its own list, and setNewData or a null constructor argument probably makes that list differ from the stored reference. In the null case the field stays null, so setFalse silently does nothing. In the replaced case it clears the flags on a list the adapter no longer displays.

Here is a concrete case. The adapter is built with a list A of three beans, and the host then calls setNewData with a list B whose third bean is checked. The user taps B's first row. Today setFalse clears A, B's third bean keeps its flag, B's first bean is set, and two rows are ticked. If setFalse instead clears whatever getData() returns, all of B is cleared first, so only the first row ends up ticked.

The position has a similar problem. It is read with helper.getLayoutPosition() inside convert and captured as a final local for the listener. That value is a layout position, so it includes any header views. If the adapter has one header, tapping the second data row reports 2, although the host probably indexes its drawerBeans list and wants 1. The value is also frozen at bind time. The notifyDataSetChanged at the end of the click rebinds rows, but any change that moves rows without rebinding leaves a stale number in the listener.

For the data, the fix is to drop the stored field and make setFalse iterate getData(). That is the list BaseQuickAdapter actually renders, so it always matches what the user sees. I considered overriding setNewData to keep the field in sync. That covers only one of the library's mutation paths and leaves the null-constructor case broken, so reading the adapter's own list is both simpler and complete. getData() is probably never null in this library. I still keep the null check so setFalse's documented behaviour stays true.

For the position, the listener reads helper.getAdapterPosition() when the tap happens and subtracts getHeaderLayoutCount(), which turns it into an index into the data list. helper has to become a final parameter so the anonymous listener can use it. If the holder is no longer attached, getAdapterPosition() returns a negative value. In that case the tap is ignored rather than reporting nonsense or mutating flags. When there are no headers and nothing has moved, the new index equals the old layout position. Hosts that never add headers therefore see the same numbers as before. The order also stays the same: the callback still fires before the flags change, as the existing comment describes. I keep that comment and adjust the file's header text to say that an index into the data list is reported.

The tapped item itself is still the captured item. convert rebinds it together with its listener, and the bean object does not change identity when rows shift, so marking it stays correct. No caller-facing name changes. The constructor signature, setCallBack and the CallBack interface all stay as they are. Apart from the single-tick fix, the differences a host could notice are the corrected index when headers are present or rows have moved, and taps on detached rows being ignored.

A test should build the adapter with one list, call setNewData with a second list that already has a checked bean, tap another row, and assert that exactly one bean in the second list is checked. It should also construct the adapter with null, add beans, tap twice, and check that only the last tapped bean is ticked. A third case adds a header view, taps the first data row, and asserts that clickOK receives 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-choice list in which the checked row's text is blue with a tick drawable on its
- * right. Tapping a row first reports its position through the host's CallBack. It then clears the
+ * right. Tapping a row first reports the tapped item's index in the adapter's current data list,
+ * not counting header rows, through the host's CallBack. It then clears the
  * check flag on every item, sets it on the tapped one, and redraws all rows. The selection state
  * lives in the DreamDrawerBean objects themselves, so the host sees the change in its own list.
  */
@@ -20,11 +21,6 @@
 public class DreamDrawerAdapter extends BaseQuickAdapter<DreamDrawerBean, BaseViewHolder> {
 
 
-    /**
-     * The same list that is passed to the superclass, kept so that setFalse can clear every item's
-     * check flag.
-     */
-    private List<DreamDrawerBean> data;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -33,7 +29,6 @@
 
     public DreamDrawerAdapter(List<DreamDrawerBean> data) {
         super(R.layout.item_dream_drawer, data);
-        this.data = data;
     }
 
     public interface CallBack {
@@ -41,8 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DreamDrawerBean item) {
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final DreamDrawerBean item) {
         TextView textView = helper.itemView.findViewById(R.id.text_text);
         if (item.isCheck()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.blue_gou);
@@ -59,10 +53,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped rather than when it was bound, and
+                // header rows are taken off so the host gets an index into the data list. A tap on
+                // a row that is no longer attached to the adapter is ignored.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int index = adapterPosition - getHeaderLayoutCount();
                 // The host is told the position before the flags change. After the flags change,
                 // notifyDataSetChanged rebinds every row, so the previously checked row loses its
                 // styling too.
-                callBack.clickOK(position);
+                callBack.clickOK(index);
                 setFalse();
                 item.setCheck(true);
                 notifyDataSetChanged();
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Sets every item in the list unchecked, leaving exactly one checked once the caller marks the
-     * tapped item. It does nothing when the list is null.
+     * Sets every item in the adapter's current data list unchecked, leaving exactly one checked
+     * once the caller marks the tapped item. The list is fetched on every call so that data replaced
+     * after construction is cleared too. It does nothing when the list is null.
      */
     private void setFalse() {
-        if (data != null) {
-            for (DreamDrawerBean b : data) {
+        List<DreamDrawerBean> current = getData();
+        if (current != null) {
+            for (DreamDrawerBean b : current) {
                 b.setCheck(false);
             }
         }
